Lock and unlock requests made while usage data access is off are held until the user comes back from the access setting. If access is still off at that point, every held request is thrown away. The user then has to toggle each app again after finally granting access. Callers also have no way to learn what is waiting, so the screen cannot show that a request is pending.

I want an opt-in way to keep those requests across a denied check, with today's discarding behaviour staying the default. Callers should also be able to ask how many requests are waiting, what is pending for a given app, and drop a single one.

Today the presenter holds a lazily created map, mQueueLockApps, that records the latest requested lock state per app while usage data access is disabled. handleLockApp puts an entry into it and asks the view to show the access setting. handleLockQueueAppsIfExist is the point where the screen decides what to do with that map. If access is now enabled, it replays every entry through handleLockApp and clears the map. If access is still disabled, it clears the map anyway, and a comment spells out that the requests are discarded rather than kept.

That discard is the gap. Suppose a user toggles three apps, opens the setting, backs out without granting access, and later grants it. The three toggles are gone and have to be redone. The queue was already built to outlive one trip to the setting, since it is a field on a presenter that lives as long as the activity. Only this one branch throws it away. Nothing outside the class can see the queue either. There is no count and no per-app lookup, so the fragment cannot mark an app as "pending" or let the user withdraw one request.

I don't want to change the default. MainActivity calls resetQueueLockApps and handleLockQueueAppsIfExist in a flow that probably depends on the current clear-on-denial behaviour. Flipping it globally would be a behaviour change nobody asked for. So the feature is an option, off by default: a boolean field with a setter and a getter. Apart from its getter, it is read only in the denied branch of handleLockQueueAppsIfExist.

One alternative the code suggests is to stop clearing in the else branch and rely on resetQueueLockApps to empty the queue when the caller wants it gone. That would silently change what every existing caller gets. Another alternative is to re-queue inside handleLockApp when access is denied during replay. That can't happen, though: replay only runs after access was just confirmed, and the existing comment in the loop already says so. The option belongs exactly where the decision to discard is made.

The denied branch becomes two branches. When the option is on, the map is left untouched, and a comment explains that the entries stay until access is granted or resetQueueLockApps clears them. When it is off, the map is cleared as now, and the comment is reworded to say that this is the default. The comment block above the method currently says it clears the queue in every case. With the option on that is no longer true, so that comment needs mending too.

For visibility I add three small methods next to addAppsToQueueLocks. The first, getQueuedLockAppsCount, returns zero when the map is still null, because the map is created only on the first queued request, and the map's size otherwise. The second, getQueuedLockState, returns a Boolean: true for a pending lock, false for a pending unlock, null when the app has nothing waiting. A boxed Boolean is the natural type here because the map already stores boxed values and "absent" is a real third state. The third, removeQueuedLockApp, drops one app's entry and reports whether there was one. That lets a user withdraw a single pending request without the whole queue being reset.

None of these methods create the map, which matches the existing contract of resetQueueLockApps: it never allocates, and the field stays null until something is queued. Lookups and removal depend on AppInfo behaving well as a HashMap key. The field's own comment already claims that a later request for the same app replaces an earlier one, so AppInfo probably overrides equals and hashCode. That is worth confirming, because if it doesn't, getQueuedLockState would only find the very same instance that was queued.

Example with the default. The queue holds {A → true, B → false}, and handleLockQueueAppsIfExist runs while access is still disabled. Today the else branch clears the map and getQueuedLockAppsCount would report 0. With the option left off, the new code takes the same clear path, so the result is identical, and getQueuedLockState(A) returns null afterwards.

Same example with the option on. The map keeps both entries, getQueuedLockAppsCount reports 2, and getQueuedLockState(B) returns false. On a later call where isEnabledUseDataAccess is true, the loop replays A as a lock and B as an unlock through handleLockApp, and then the map is cleared. If the user instead calls removeQueuedLockApp(A) first, the count drops to 1 and only B is replayed.

Retention interacts with resetQueueLockApps. MainActivity calls it, probably when starting or resuming the screen. If that call runs before handleLockQueueAppsIfExist on return from the settings, a kept queue would be wiped anyway and the option would have no effect. That ordering still has to be checked in the activity before it switches the option on. It is not something the presenter can fix by itself, and resetQueueLockApps keeps its meaning as the explicit way to drop everything. I extend its comment to say so.

With the option on, a user who keeps declining access also keeps accumulating entries while toggling more apps. Because the map is keyed per app, it can never grow beyond one entry per app, and a later toggle for the same app still replaces the earlier request. So unbounded growth is not a concern and I add no cap.

Turning the option off while entries are held does not clear them immediately. They stay until the next handleLockQueueAppsIfExist with access denied, which will then discard them, or until access is granted and they are replayed. That seems least surprising: the setter only changes a future decision and has no side effect on current state.

The class header comment says handleLockQueueAppsIfExist "applies or discards that queue". It needs to mention the opt-in retention and the new queries so the summary stays true. Nothing else in the file changes. handleLockApp, the load methods, the result callbacks and every call from MainActivity and InstalledAppsFragment keep their signatures and results.

A test should pin down several things. With default settings and access denied, the queue is emptied and the count is 0. With the option on and access denied, both entries survive and keep their boolean values. A subsequent call with access enabled replays them through the helper and leaves the count at 0. getQueuedLockState returns null before anything was ever queued, while the map is still null. removeQueuedLockApp returns false for an app with no entry and true, with the count decreasing by one, for an app that has one.

@@ -2,7 +2,9 @@
  * Presenter for the locked-apps screen that forwards load requests to InstalledAppsHelper and
  * passes the helper's result callbacks on to the MVP view. Lock and unlock requests are applied
  * only when usage data access is enabled. Otherwise they are kept in a queue and the view is asked
- * to show the access setting. handleLockQueueAppsIfExist later applies or discards that queue.
+ * to show the access setting. handleLockQueueAppsIfExist later applies that queue, and either
+ * discards it or, when the caller opts in, keeps it if access is still disabled. Callers can ask
+ * how many requests are waiting, what is pending for a given app, and drop a single request.
  */
 package com.talsatra.app.locker.applock.ui.main.locked.presenter;
 
@@ -30,17 +32,68 @@
      * until the first request is queued.
      */
     private HashMap<AppInfo, Boolean> mQueueLockApps;
+    /**
+     * When true, queued requests survive a check that finds usage data access still disabled, so
+     * they can be applied after a later visit to the access setting. Off by default, which keeps
+     * the behaviour of discarding them.
+     */
+    private boolean mKeepQueueWhenAccessDenied = false;
 
     public InstalledAppsPresenter(Context context) {
         this.mContext = context;
         mAppHelper = new InstalledAppsHelper(context, this);
     }
 
+    /**
+     * Choose whether queued lock requests are kept when handleLockQueueAppsIfExist finds usage
+     * data access still disabled. Passing false restores the default of discarding them. This
+     * only affects later checks; requests already queued are left as they are.
+     */
+    public void setKeepQueueWhenAccessDenied(boolean keep) {
+        mKeepQueueWhenAccessDenied = keep;
+    }
+
+    public boolean isKeepQueueWhenAccessDenied() {
+        return mKeepQueueWhenAccessDenied;
+    }
+
     private void addAppsToQueueLocks(AppInfo appInfo, boolean isLock) {
         if (mQueueLockApps == null) {
             mQueueLockApps = new HashMap<>();
         }
         mQueueLockApps.put(appInfo, isLock);
+    }
+
+    /**
+     * Number of lock or unlock requests waiting for usage data access. Zero when nothing was
+     * queued yet or the queue was cleared.
+     */
+    public int getQueuedLockAppsCount() {
+        return mQueueLockApps == null ? 0 : mQueueLockApps.size();
+    }
+
+    /**
+     * Returns the queued request for the app: true for a pending lock, false for a pending unlock,
+     * or null when the app has no request waiting. Never creates the queue.
+     */
+    public Boolean getQueuedLockState(AppInfo appInfo) {
+        if (mQueueLockApps == null) {
+            return null;
+        }
+        return mQueueLockApps.get(appInfo);
+    }
+
+    /**
+     * Drop the queued request for a single app, if there is one.
+     *
+     * @return true if a request was waiting for the app and has been removed
+     */
+    public boolean removeQueuedLockApp(AppInfo appInfo) {
+        if (mQueueLockApps == null || !mQueueLockApps.containsKey(appInfo)) {
+            return false;
+        }
+        mQueueLockApps.remove(appInfo);
+        return true;
     }
 
     /*
@@ -98,7 +151,8 @@
     }
 
     /*
-     * Apply queued lock changes if usage data access is enabled, then clear the queue
+     * Apply queued lock changes if usage data access is enabled, then clear the queue. When access
+     * is still disabled the queue is cleared too, unless keeping it has been switched on
      */
     public void handleLockQueueAppsIfExist() {
         // Returns early both when the queue is null, meaning nothing was ever queued, and when it
@@ -114,9 +168,12 @@
                 handleLockApp(item.getKey(), item.getValue());
             }
             mQueueLockApps.clear();
+        } else if (mKeepQueueWhenAccessDenied) {
+            // Access is still disabled and the caller asked to keep the queue, so the requests
+            // stay until access is granted or resetQueueLockApps clears them.
         } else {
-            // If access is still disabled, the queued requests are discarded rather than kept for
-            // later.
+            // By default, if access is still disabled, the queued requests are discarded rather
+            // than kept for later.
             mQueueLockApps.clear();
         }
     }
@@ -139,7 +196,8 @@
     }
 
     public void resetQueueLockApps() {
-        // Does nothing when no queue exists yet; it never creates the map.
+        // Does nothing when no queue exists yet; it never creates the map. This is also the way
+        // to drop requests kept while usage data access stays disabled.
         if (mQueueLockApps == null || mQueueLockApps.isEmpty())
             return;
 
